The splash tests only check the returning-user path (when "version" already matches the current versionCode) for a countdown left to run to its end. Skipping, a failed ad download and a back press are tested only for a first launch, so a wrong target or a late second start for returning users would go unnoticed. The countdown is also checked only at 5秒 and 4秒. I want launching as a returning user to be a simple option of the launch helpers. I also want returning-user cases for skip, server down and back, and a check of every countdown step down to 1秒.

Today the two launch helpers take no arguments. launched builds a launcher intent for BaseActivity and runs setup, and launch returns only the activity. Storing the current versionCode under "version" happens inline in withVersionStoredTheCountdownEndsOnTheMainScreen. That test fetches the application, asks the package manager for the package info and writes the versionCode through Sp.putInt. Because getPackageInfo throws a checked exception, that test is declared throws Exception. It is the only test that starts the splash as a returning user.

The header comment says the splash opens the guide, or the main screen when the stored version matches. The code has three ways to leave the splash: the countdown ending, a skip click, and a failed ad request, where the move comes at the 2 s point. It also has one way to leave without a move, the back press. For a first launch all but the countdown ending are tested. For a returning user only the countdown ending is. A splash that sent a returning user to GuildActivity after a skip, or after the server failed, would pass the whole class today. The guide-or-main choice probably sits in more than one code path of BaseActivity, and each path can pick wrongly on its own.

I want returning to be a boolean option on the helpers. I do not want another copy of the package-manager lines in each new test. So launch(boolean) and launched(boolean) become the real helpers. The no-argument forms stay and pass false, so every existing call keeps launching as a first-time user exactly as now. When the flag is true, launched first calls a small storeCurrentVersion helper. It writes the same Sp.putInt value the version test writes today. The version is stored before the intent is built and setup runs, which is the same ordering the inline code had.

storeCurrentVersion catches PackageManager.NameNotFoundException and rethrows it as an AssertionError. That keeps the helper's signature clean, so callers need no throws clause. A missing package would still fail the test loudly instead of being swallowed. This needs an import of android.content.pm.PackageManager. Context and RuntimeEnvironment stay in use inside the helper.

I also thought about a separate test class or a parameterised runner for returning users. Both would duplicate the ad and timing helpers or run every first-launch assertion twice. Some of those assertions, such as the GuildActivity checks, are simply false for a returning user. A flag on the helpers is the smallest form that matches how the file already separates launch from launched.

The existing version test then shrinks to launch(true) followed by its unchanged body. It drops its throws Exception, because nothing in it throws a checked exception any more. Its timing comment and its 6900 and 200 idles stay. So the bracket around the 7000 ms move is still checked exactly as before: no start at 6900 ms, MainFragmentActivity at 7100 ms.

For skipping as a returning user, the new test waits for the saved ad and idles 2000 ms. At that point the first test shows the countdown at 5秒, so I assert count_text is VISIBLE and that nothing has started yet. Then it clicks skip_text and expects MainFragmentActivity and a finishing activity. Idling 6000 more ms moves the clock past the 7000 ms point. getNextStartedActivity must then be null, which mirrors the first test's guard against a second start after a skip.

For the server being down, the new test sets UrlZhengMeBan.ZHENGMEBAN to the same failing loopback address the existing test uses. That existing test runs with the default flag, so its guide expectation stays valid. Setting the address again in the new test keeps the test independent of run order. AppTestBase probably restores the address between tests, but that still has to be checked. The assertions match the first-launch version except for the target: no start at 1900 ms, MainFragmentActivity at 2100 ms, count_text GONE and an empty "adpicname".

For the back press, the loop over 0 and 2500 ms gains an outer loop over returning false and true. Sp values persist within one test, and once a returning run has written "version", a later run with the flag false would still count as returning. So the first-launch runs must come first, and I say so in the comment. The second and later runs start with an ad path already saved. The existing loop already relaunches with a saved path, so that is not a new condition. The body is the same, just indented and calling launched(returning).

The countdown gap is separate from returning users. Today 5秒 at 2000 ms and 4秒 at 3000 ms show one step down, but nothing checks 3, 2 and 1. Nothing checks that no screen starts while 1秒 is showing either. The new test reads count_text at 2000, 3000, 4000, 5000 and 6000 ms. It expects 5秒, 4秒, 3秒, 2秒 and 1秒 in turn, with getNextStartedActivity null at each step. This agrees with the version test's arithmetic of two seconds plus five one-second steps reaching about 7000 ms. The loop ends at 7000 ms. That is the edge the version test deliberately avoids asserting on, so I idle 100 more ms and then expect GuildActivity. That is the first-launch target, since the flag is false.

Two examples make the difference concrete. A skip click at 2000 ms after launch(true) is not tested at all today. With the new test it must start MainFragmentActivity, and at 8000 ms nothing further may start. Under the present lines, a first launch idled to 5000 ms is never checked. In the countdown test it must read 2秒 with no activity started, and at 7100 ms it must have opened GuildActivity.

The header comment describes the helpers, so it needs another sentence. That sentence says both helpers can start the splash as a returning user by storing the current versionCode under "version" first, and that every path that would open the guide then opens the main screen. No existing assertion is dropped or loosened. The first test, the first-launch server-down test and the first-launch back runs keep every check they have.

@@ -4,7 +4,9 @@
  * guide, or the main screen when the stored "version" matches the current versionCode. Timing is
  * driven by idleFor, which moves the shadow clock. savedAd uses waitFor because the download runs
  * on the app's own threads. launched returns the controller for tests that must pause, stop and
- * destroy the splash, and launch returns only the activity.
+ * destroy the splash, and launch returns only the activity. Both can also start the splash as a
+ * returning user: the current versionCode is stored under "version" first, so every path that
+ * would open the guide opens the main screen instead.
  */
 package com.obvifen.zhengmeban.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -42,13 +45,33 @@
 public class SplashTest extends AppTestBase {
 
     private static Activity launch() {
-        return launched().get();
+        return launch(false);
+    }
+
+    private static Activity launch(boolean returning) {
+        return launched(returning).get();
     }
 
     private static ActivityController<BaseActivity> launched() {
+        return launched(false);
+    }
+
+    private static ActivityController<BaseActivity> launched(boolean returning) {
+        if (returning) {
+            storeCurrentVersion();
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), BaseActivity.class);
         return Robolectric.buildActivity(BaseActivity.class, intent).setup();
+    }
+
+    private static void storeCurrentVersion() {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            Sp.putInt(app, "version", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void idleFor(long millis) {
@@ -90,10 +113,25 @@
     }
 
     @Test
-    public void withVersionStoredTheCountdownEndsOnTheMainScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Sp.putInt(app, "version", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+    public void theCountdownReadsEverySecondFromFiveToOne() {
         Activity a = launch();
+        savedAd(a);
+        TextView count = a.findViewById(R.id.count_text);
+        // The countdown shows at 2000 ms and reads 5秒 down to 1秒 at 6000 ms, with no screen
+        // started while any value shows. The guide opens just after the 7000 ms point.
+        idleFor(2000);
+        for (int left = 5; left >= 1; left--) {
+            assertEquals(left + "秒", count.getText().toString());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            idleFor(1000);
+        }
+        idleFor(100);
+        assertEquals(GuildActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withVersionStoredTheCountdownEndsOnTheMainScreen() {
+        Activity a = launch(true);
         savedAd(a);
         // Two seconds before the countdown shows plus five one-second steps put the move at about
         // 7000 ms. Idling to 6900 and then 7100 brackets it.
@@ -101,6 +139,22 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         idleFor(200);
         assertEquals(MainFragmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withVersionStoredSkipOpensTheMainScreen() {
+        Activity a = launch(true);
+        savedAd(a);
+        // Skipping during the countdown goes where its end would go, and the end does not start a
+        // second screen afterwards.
+        idleFor(2000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.count_text).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.skip_text).performClick();
+        assertEquals(MainFragmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        idleFor(6000);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -119,18 +173,35 @@
     }
 
     @Test
+    public void withServerDownAndVersionStoredTheMainScreenOpensAfterTwoSeconds() {
+        UrlZhengMeBan.ZHENGMEBAN = "http://127.0.0.1:1/api/v1";
+        Activity a = launch(true);
+        // A returning user without an ad reaches the main screen at the same 2 s point where a
+        // first launch reaches the guide, again with no countdown and no saved path.
+        idleFor(1900);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        idleFor(200);
+        assertEquals(MainFragmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, a.findViewById(R.id.count_text).getVisibility());
+        assertEquals("", Sp.getString(a, "adpicname", ""));
+    }
+
+    @Test
     public void backBeforeOrDuringTheCountdownOpensNothingLater() {
         // At 0 ms the back press comes before the countdown shows, and at 2500 ms it comes during
         // it. After a full destroy, 8000 ms pass, beyond both the 2 s and 7 s points, and no
-        // screen may start.
-        for (long shown : new long[] {0, 2500}) {
-            ActivityController<BaseActivity> splash = launched();
-            savedAd(splash.get());
-            idleFor(shown);
-            splash.get().onBackPressed();
-            splash.pause().stop().destroy();
-            idleFor(8000);
-            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // screen may start. This holds for a first launch and for a returning user. The first
+        // launch runs come first, since the stored version stays once a returning run sets it.
+        for (boolean returning : new boolean[] {false, true}) {
+            for (long shown : new long[] {0, 2500}) {
+                ActivityController<BaseActivity> splash = launched(returning);
+                savedAd(splash.get());
+                idleFor(shown);
+                splash.get().onBackPressed();
+                splash.pause().stop().destroy();
+                idleFor(8000);
+                assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            }
         }
     }
 }
